Parsing an unknown keyword whose line contains a quoted value can fail with an IOException just because the line is long. Whether it fails also depends on where the line falls in the reader's buffer, so the same entry may load from one PPD and break another. Lines of any length should parse, with the same keyword text, invocation value and line numbers as short ones give today. A keyword that ends the input with nothing after it should get an empty rest of line instead of a null one.

For an unknown keyword, parse has to answer one question before it can go on: is there a quote in the rest of the line? Today it marks the reader with a limit of 1024, takes the whole line with readLine, counts the quotes, and if there is one it resets, rereads the characters before the first quote and hands over to the scanner's getInvocationValue. The rewind is needed because the quoted value may span several lines and the scanner wants to start at the quote.

The weak point is the mark. A BufferedReader only promises to keep it for the number of characters given. Once the buffer has to be refilled with 1024 or more characters already consumed since the mark, the mark is dropped and reset throws an IOException. The existing comment admits that reset may fail, but nothing handles it, so the exception leaves parse and the keyword never reaches map.put.

What makes this unpleasant is that it is not a clean limit. Suppose the rest of the line is a colon, a space, a quote and then 3000 characters of value. If all of that already sits in the buffer, the reset works and the entry parses. If the line starts 1200 characters before the end of the buffered data, readLine triggers a refill with 1200 characters consumed, 1200 is over the limit, and the reset fails. A change to an earlier, unrelated entry is enough to move a file from one case to the other.

Raising the limit is the obvious small remedy, but it only moves the threshold, and a large limit can make the reader grow its buffer for every unknown keyword. Passing the already read line to the scanner does not work either, since the value may continue on later lines that only the shared reader can supply. What parse really needs is to stop at the first quote, and it never has to look further ahead than one character to do that.

So I read the line one character at a time, setting a mark of 1 before each read and collecting the characters in a StringBuffer. When the character is a quote, reset steps back over it, and the reader stands exactly where the present reset and reread leave it. A mark of 1 with a single read after it cannot be lost: any refill happens before that character is consumed, when nothing has been used up since the mark. The line above then stops after the colon and the space, wherever it lies in the buffer, and the 3000 characters are left to the scanner.

Line ends need care. LineNumberReader.read reports a carriage return as a newline and remembers that a following line feed has to be skipped, which is not quite the state readLine leaves behind. To avoid handing the scanner a subtly different reader, I step back in front of the terminator and let readLine consume it. It then returns an empty string, swallows the terminator just as it does today, and counts the line once. For a rest of line holding a space and abc before a carriage return and line feed, both the present lines and the new ones give restOfLine as the space plus abc, with no invocation.

The end of input is the other way out of the loop. Today readLine counts a last line that has no terminator, whereas single-character reads do not do so in every Java version. I therefore remember the line number at the start and set it one higher when some text was read before the end. That keeps later uses of the reader's line number consistent with what they see now.

When there is nothing at all after the keyword, readLine returns null, and that null goes into restOfLine and on to ACString.count. Collecting into a buffer gives an empty string instead. That is the sensible result: PPDMapUnknownKeywordMultipleObject wraps restOfLine in a StringReader, which does not accept null.

The quoted branch otherwise keeps its meaning. restOfLine is still the text before the quote plus the scanned value, invocationValue still comes from the scanner, and hasInvocation is still set only there. The trace output does change a little: for a quoted line the first restOfLine entry now shows just the text before the quote, and the j entry goes away with the reread it described. ACString has no remaining use here, so its import goes too.

A test should use a LineNumberReader with a very small buffer, because then a quoted line longer than 1024 characters hits the failure reliably instead of by position. I would pin down a long value after a short prefix, a long prefix before the quote, unquoted lines ending in each kind of terminator, an unterminated last line including its line number, and a keyword followed directly by the end of input. The long quoted cases should also check that the entry after them still parses, since that shows the reader was left in the right place.

@@ -1,7 +1,6 @@
 package de.ralvimex.ppd;
 
 import de.ralvimex.std.debug.Trace;
-import de.ralvimex.std.lang.ACString;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -95,6 +94,9 @@
 /**
  * Parse a piece of a ppd
  *
+ * The rest of the line may have any length. If nothing follows the keyword,
+ * restOfLine is empty.
+ *
  * @param keyword		first word (keyword)
  * @param map 			tree for keyword
  * @param mediator		shared data between PPD* objects
@@ -107,42 +109,32 @@
 {
 Trace.methodIn( "PPDMapUnknownKeywordObject.parse" );
 int numQuotes = 0;
-int i = -1;
+boolean hasQuote;
+StringBuffer text = new StringBuffer( 1024 );
 
 LineNumberReader reader = mediator.getScanner().getReader();
 
 line = mediator.getScanner().getLineNumber();
 mainKeyword = keyword;
 
-// The mark allows a rewind to the start of the line. Once readLine has consumed 1024 or more
-// characters, reset may fail.
-reader.mark( 1024 );
-restOfLine = reader.readLine();
+// Reading stops at the first quote, so the length of the line does not matter.
+hasQuote = readUpToQuote( reader, text );
+restOfLine = text.toString();
 Trace.traceln( "restOfLine", restOfLine );
 
-if ( ACString.count( restOfLine, '"' ) > 0 )
+if ( hasQuote )
 	{
-	// there is a quoted string
-	i = restOfLine.indexOf( '"' );
-	char[] cs = new char[ i + 1 ];
-
-	// The reread stops before the first quote so the scanner can read the whole invocation value,
-	// which may span several lines.
-	reader.reset();
-	int j = reader.read( cs, 0, i );
-	Trace.traceln( "j", j );
-
+	// there is a quoted string; the reader stands before the first quote so the scanner can read
+	// the whole invocation value, which may span several lines.
 	invocationValue = mediator.getScanner().getInvocationValue();
 	Trace.traceln( "invocationValue", invocationValue );
 	hasInvocation = true;
 
-	StringBuffer t = new StringBuffer( 1024 );
-	t.append( cs, 0, j );
-	t.append( invocationValue );
+	text.append( invocationValue );
 
 	// Becomes the text before the quote plus the scanned value. Without a quote, the raw line is
 	// kept and hasInvocation stays false.
-	restOfLine = t.toString();
+	restOfLine = text.toString();
 	}
 
 Trace.traceln( "this", this );
@@ -150,4 +142,55 @@
 
 Trace.methodOut( "PPDMapUnknownKeywordObject.parse" );
 }
+/**************************************************************************/
+/**
+ * Read the current line up to its first quote
+ *
+ * With a quote, the reader is left right before it. Without one, the whole
+ * line including its line end is consumed.
+ *
+ * @param reader		reader to read from
+ * @param text			empty buffer, receives the characters read
+ *
+ * @return true if the line contains a quote, else false
+ *
+ * @exception IOException			i/o-error while reading
+ */
+private static boolean readUpToQuote( LineNumberReader reader, StringBuffer text )
+	throws IOException
+{
+int lineNumber = reader.getLineNumber();
+
+// The mark only ever has to cover the one character read after it.
+reader.mark( 1 );
+int c = reader.read();
+
+// read returns '\n' for every kind of line end
+while ( c != '"' && c != '\n' && c != -1 )
+	{
+	text.append( ( char ) c );
+	reader.mark( 1 );
+	c = reader.read();
+	}
+
+if ( c == -1 )
+	{
+	// count a last line without line end, as readLine does
+	if ( text.length() > 0 )
+		{
+		reader.setLineNumber( lineNumber + 1 );
+		}
+	return false;
+	}
+
+reader.reset();
+if ( c == '"' )
+	{
+	return true;
+	}
+
+// consumes just the line end, which may be two characters, and counts the line
+reader.readLine();
+return false;
 }
+}
